Negative amounts in the fee and tax list are laid out wrongly. The currency symbol always goes in front of the complete formatted amount, so an entry whose amount formats as "-10.00" is shown as "$-10.00". It should read "-$10.00", with the minus sign leading, whether the sign is an ASCII hyphen or the Unicode minus, and also when the locale puts an invisible direction mark before it. Only the symbol should be drawn smaller, never the sign. Users need to recognise a reversed charge at a glance. Amounts without a leading minus must look exactly as they do now.

When a row is bound, the present code starts a StringBuilder with currencySymbol and appends whatever AmountFormatter.formatCurrency returns for the entry's amount. It then wraps the text in a SpannableStringBuilder and sets a RelativeSizeSpan of 0.6f over the symbol, which it finds with indexOf. The symbol is therefore always the first thing in the text, and nothing looks at how the formatted amount itself begins.

That is harmless while amounts are positive. With currencySymbol "$" and a formatter result of "10.00", the text is "$10.00" and the span covers index 0 to 1. With a formatter result of "-10.00", the text becomes "$-10.00". The minus is stuck between the symbol and the digits, and because it follows a shrunken symbol it is easy to miss. In a list of fees and taxes a negative entry probably means a reversed or refunded charge, so the sign is the one character that changes the meaning of the row.

The cause is the order of concatenation, not the span. The symbol belongs directly before the digits, which is index 0 only when no sign comes first. So I need to know how much of the formatted string is sign, insert the symbol after that part, and place the span at the same offset.

I considered deciding from the amount itself, by checking whether it is below zero, formatting its absolute value and adding my own "-". That depends on the type of amount and would replace the sign the formatter chose for the locale. It could also disagree with the formatter on values that round to zero. Working on the formatted string avoids all of this, because the characters stay as the formatter produced them and only the position of the symbol changes.

The formatter's output probably depends on the locale, so checking for an ASCII hyphen alone is too narrow. Some locales use U+2212 as the minus sign, and some right-to-left locales put an invisible direction mark, such as U+200E, in front of it. In that second case the first character is not a minus at all, and a plain startsWith check would leave those users with the old layout. I therefore skip any leading direction marks, test the next character against both minus characters, and count the marks as part of the sign so that they stay attached to it.

Two inputs show the result, both with the symbol "$". For "-10.00", minusSignLength returns 1, the symbol goes in at index 1, the text is "-$10.00", and the span covers index 1 to 2, so the minus keeps its full size. For "10.00" it returns 0, and the text and span are the same "$10.00" with 0 to 1 as today. If the input is U+200E followed by "-10.00", the sign length is 2 and the symbol lands after the hyphen, directly before the digits.

The span should no longer be located with indexOf(currencySymbol). That search works today only because the symbol always starts the text. Once a sign can come first, the offset is already known from the insertion, so searching for it again is redundant and would go wrong if the symbol's text also matched something earlier. Using symbolStart and symbolStart plus currencySymbol.length keeps the insertion and the span tied to one number.

Several edge cases need to stay quiet. An empty formatted string makes indexOfFirst return -1, which I treat as no sign, so the row shows just the symbol as it does now. An empty currencySymbol gives a zero-length span, which is also what the present code sets, and the text is then the formatted amount unchanged. Negative amounts written in other ways, such as "(10.00)" or "10.00-", do not begin with a minus and keep the symbol in front. I leave them alone because moving the symbol there would be a separate decision about accounting notation. A result of "-0.00" becomes "-$0.00", since whether to show a sign on zero is the formatter's business.

I keep the StringBuilder around the formatCurrency call, now holding only the formatted amount, so the formatter is called with the same arguments and its result is turned into text in the same way as before. The layout work moves into a private buildAmountText, which needs currencySymbol from the adapter. The sign detection needs no adapter state, so it can be a private function at file level beside its two constants. The comment that introduces the class also has to mention the sign, because "prepended" alone would no longer be accurate for negative entries.

Nothing changes for callers. The pending transaction details screen builds the adapter from a list of entries, a currency symbol and a context, and the constructor keeps those three parameters. The only visible difference is the text and the span position on rows whose formatted amount starts with a minus.

A test should bind entries and check both the text and the span bounds, because the text alone would not reveal a shrunken minus sign. The useful cases are a positive amount, a negative amount with a hyphen, one with U+2212, one with a direction mark before the sign, and a symbol longer than one character. With "Rs." and "-10.00", for example, the text should be "-Rs.10.00" and the span should run from 1 to 4. What AmountFormatter really returns for negative values in the supported locales still has to be checked, so the expected strings in such a test should come from real formatter output.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists fee and tax entries, one row each with a label and an amount.
  * Known entry types are shown with localized labels, and any other type appears as its raw text.
- * Each amount gets the currency symbol prepended and drawn smaller. onCreateViewHolder inflates
+ * Each amount gets the currency symbol prepended and drawn smaller. A leading minus sign stays in
+ * front of the symbol, so a negative entry reads "-$10.00". onCreateViewHolder inflates
  * the row and caches its two text views in TaxViewHolder for onBindViewHolder to fill.
  */
 package app.ixvomex.ui
@@ -20,6 +21,12 @@
 import com.evdelia.merchant.transactionhistoryrma.paymenthistorydetail.model.EntriesUiModel
 import com.evdelia.uisdk.textviews.TextViewSubTitleRegularNormal
 import util.format.AmountFormatter
+
+// Characters that can stand for a minus sign: the ASCII hyphen and the Unicode minus.
+private const val MINUS_SIGNS = "-\u2212"
+
+// Invisible direction marks that some locales put in front of the minus sign.
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
 
 internal open class TaxEntryAdapter(
     private val taxesList: List<EntriesUiModel>,
@@ -67,28 +74,15 @@
         else
             viewHolder.taxesLabelTextView.text = taxesList[position].entryType
 
-        // The symbol is placed first, followed by whatever AmountFormatter returns for the amount.
+        // Only the formatted amount is collected here; buildAmountText adds the symbol, because its
+        // position depends on whether the amount starts with a minus sign.
         val stringBuilder = StringBuilder().append(
-            currencySymbol
-        ).append(
             AmountFormatter.formatCurrency(
                 taxesList[position].amount,
                 currencySymbol
             )
         )
-        // shrink the currency symbol inside the amount text
-        val allText = stringBuilder.toString()
-        val spannableBuilder = SpannableStringBuilder(allText)
-        val sizeSpan = RelativeSizeSpan(0.6f)
-        // Because the text starts with the symbol, indexOf finds it at 0. With "$" and a formatter
-        // result of "10.00", the span covers index 0 to 1, drawing "$" at 60% size.
-        spannableBuilder.setSpan(
-            sizeSpan,
-            allText.indexOf(currencySymbol),
-            allText.indexOf(currencySymbol) + currencySymbol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewHolder.taxesAmountTextView.text = spannableBuilder
+        viewHolder.taxesAmountTextView.text = buildAmountText(stringBuilder.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +91,27 @@
         val view =
             layoutInflater.inflate(AppLayouts.pendingdetailtax_list, parent, false)
         return TaxViewHolder(view)
+    }
+
+    /**
+     * Puts the currency symbol directly before the digits of [formattedAmount], behind a leading
+     * minus sign if there is one, and draws the symbol at 60% size.
+     */
+    private fun buildAmountText(formattedAmount: String): CharSequence {
+        // With "$", "10.00" becomes "$10.00" with the span on index 0 to 1, and "-10.00" becomes
+        // "-$10.00" with the span on index 1 to 2, so the minus sign keeps its full size.
+        val symbolStart = minusSignLength(formattedAmount)
+        val spannableBuilder = SpannableStringBuilder(formattedAmount)
+        spannableBuilder.insert(symbolStart, currencySymbol)
+        // shrink the currency symbol inside the amount text
+        val sizeSpan = RelativeSizeSpan(0.6f)
+        spannableBuilder.setSpan(
+            sizeSpan,
+            symbolStart,
+            symbolStart + currencySymbol.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableBuilder
     }
 
     /**
@@ -109,3 +124,16 @@
             itemView.findViewById<TextViewSubTitleRegularNormal>(AppIds.pendingtaxesAmountTextView)
     }
 }
+
+/**
+ * Returns how many leading characters of [formattedAmount] belong to its minus sign, counting any
+ * direction marks in front of it, or 0 when the amount does not start with a minus sign.
+ */
+private fun minusSignLength(formattedAmount: String): Int {
+    // indexOfFirst gives -1 for an empty text or one made of direction marks only.
+    val signIndex = formattedAmount.indexOfFirst { it !in DIRECTION_MARKS }
+    return if (signIndex >= 0 && formattedAmount[signIndex] in MINUS_SIGNS)
+        signIndex + 1
+    else
+        0
+}
